The timeline page of the match detail sorts all goals and cards by minute every time the page's view is built. Its comparator re-strips and re-parses both minute strings on every comparison, up to four parses per comparison. The merged list is also grown from an empty list. Because the pager builds this view again as the user swipes, this work repeats often.

Please make building the ordered timeline cheaper while keeping everything else the same:
- the resulting order, including ties within the same minute;
- the accepted minute format;
- the NumberFormatException for unparseable minutes;
- the untouched event lists of the match.

Today getOrderedEventslist gathers six event lists: home goals, yellows and reds, then the same three for the away team. It appends them to a fresh list and hands that list to Collections.sort with an anonymous comparator. The comparator evaluates a nested ternary. The first branch parses both minutes with Integer.parseInt after replace("'", "") and trim(). When the first minute is not smaller, the second branch parses both minutes again. A comparison that ends in a tie or a "greater" result therefore costs four replace calls, four trims and four parseInt calls. Each replace and trim can allocate a new String. For n events TimSort does on the order of n log n comparisons, so every minute string is stripped and parsed many times over, even though its value never changes during the sort.

This sits on a path that runs repeatedly. The fragment is created through newInstance by the match detail pager adapter. A ViewPager destroys and recreates page views as the user swipes, so onCreateView, and with it the merge and sort, runs again each time the timeline page comes back into range. The comparator object is also allocated anew on every call.

The fix I want is to parse each minute exactly once before sorting, then sort on plain ints. I pair every event with its parsed minute in a small private static holder class, TimedEvent, and put these in an array. I sort that array with Arrays.sort using one shared static comparator that compares the int fields. Finally I write the events back into the list in the new order. Arrays.sort on an object array is TimSort and stable, like Collections.sort. That matters, because the Javadoc promises that events in the same minute keep the collection order, for example a home yellow card at 30' before an away goal at 30'.

I considered two cheaper-looking alternatives. One is to keep Collections.sort and only hoist the duplicate parse inside compare into locals. That halves the work but still parses O(n log n) times. The other is a counting or bucket sort on the minute. But minutes are only constrained to be something parseInt accepts, which may include negatives or large values. Decorate, sort and undecorate is simple, stable and independent of the value range.

I also want to keep the exception behaviour. Today, a list with zero or one event is never compared, so no minute is parsed, and a malformed single minute does not throw. To preserve that, I only parse and sort when the list holds more than one event. Otherwise the list is returned as built, unchanged. For two or more events, TimSort compares every element at least once, so today any unparseable minute already throws NumberFormatException. Parsing up front still throws it, possibly naming a different offending string if several are bad. A null minute likewise still fails with a NullPointerException. The parsing itself moves into a private static parseMinute that applies exactly the same replace and trim before Integer.parseInt, so " 45' " still gives 45 and "45+2'" still throws.

While I am here, the merged list currently starts as a default ArrayList and grows by copying as the six addAll calls append. I declare it as an ArrayList sized to the three home lists. Then, once the away lists are fetched, I call ensureCapacity for the remaining three, so the backing array is allocated at most twice and never regrows mid-append. The return type stays List, so onCreateView and the TimelineAdapter constructor see the same type as before. The comment saying that sorting a new list leaves the match's own lists untouched stays true. Writing the sorted events back with set only touches the local ArrayList.

Some comments need mending. The Javadoc of getOrderedEventslist names Collections.sort as the stable sort. I reword it to say each minute is parsed once and the sort is stable, keeping the example. The comment above the sort explains the accepted minute format. I keep its first two lines and extend the third to note the single parse and that short lists are left unparsed. The import of Collections is no longer used, so I replace it with the Arrays import the new code needs. Comparator stays imported for the shared comparator.

As a concrete example, take four events in collection order: home goal "12'", home yellow "30'", away goal "30'", away red " 45' ". Today the result is 12, 30 (home yellow), 30 (away goal), 45, with each comparison re-parsing its pair. The tie between the two 30' events alone costs four parseInt calls. With the new code, the four strings are parsed once each into 12, 30, 30 and 45. The int sort yields the same order, and the home yellow stays ahead of the away goal because the sort is stable.

A second example is a single event with minute "90+3'". Today the list has one element, so compare is never called, and the page shows that event. With the guard on list.size() > 1, parseMinute is never reached, and the page still shows it. With two events where one is "90+3'", both versions throw NumberFormatException from onCreateView.

A test should pin down four things. Ordering by minute must match, including the stable tie order between home and away events at the same minute. Minutes with surrounding spaces and apostrophes must parse as before. A one-element list with a non-numeric minute must come back unchanged without an exception. A two-element list containing a plus-sign minute must still throw NumberFormatException. A further check that the six source lists from the match keep their original order guards the copy semantics.

@@ -25,7 +25,7 @@
 import it.ralbevel.omino.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +84,9 @@
     
     /**
      * Collects six lists in a fixed order: home goals, yellows and reds, then the same three for
-     * the away team. It then sorts them by minute. Collections.sort is stable, so events in the
-     * same minute keep that order. For example, a home yellow card at 30' comes before an away
+     * the away team. It then sorts them by minute, parsing each minute once rather than on every
+     * comparison. The sort is stable, so events in the same minute keep that order. For example,
+     * a home yellow card at 30' comes before an away
      * goal at 30'.
      */
     private List<TypedPair<String, String>> getOrderedEventslist(Match match){
@@ -93,7 +94,8 @@
     	List<TypedPair<String, String>> yellowCardsDetailsPairList = match.getHomeYellowCardsDetailsPairList().getEventDetailPairList();
     	List<TypedPair<String, String>> redCardsDetailsPairList = match.getHomeRedCardsDetailsPairList().getEventDetailPairList();
     	// Sorting a new list leaves the order of the match's own event lists untouched.
-    	List<TypedPair<String, String>> list = new ArrayList<>();
+    	ArrayList<TypedPair<String, String>> list = new ArrayList<>(goalDetailsPairList.size()
+    			+ yellowCardsDetailsPairList.size() + redCardsDetailsPairList.size());
     	list.addAll(goalDetailsPairList);
     	list.addAll(yellowCardsDetailsPairList);
     	list.addAll(redCardsDetailsPairList);
@@ -101,26 +103,60 @@
     	goalDetailsPairList = match.getAwayGoalDetailsPairList().getEventDetailPairList();
     	yellowCardsDetailsPairList = match.getAwayYellowCardsDetailsPairList().getEventDetailPairList();
     	redCardsDetailsPairList = match.getAwayRedCardsDetailsPairList().getEventDetailPairList();
+    	list.ensureCapacity(list.size() + goalDetailsPairList.size()
+    			+ yellowCardsDetailsPairList.size() + redCardsDetailsPairList.size());
     	list.addAll(goalDetailsPairList);
     	list.addAll(yellowCardsDetailsPairList);
     	list.addAll(redCardsDetailsPairList);
     	
 		// Each minute must be a plain integer once apostrophes and surrounding spaces are removed:
 		// " 45' " becomes 45. Any other text, such as a minute with a plus sign, makes parseInt
-		// throw NumberFormatException.
-		Collections.sort(list, new Comparator<TypedPair<String, String>>() {
-			@Override
-			public int compare(TypedPair<String, String> o1, TypedPair<String, String> o2) {
-				return    (Integer.parseInt(o1.getMinute().replace("'", "").trim()) <  Integer.parseInt(o2.getMinute().replace("'", "").trim())) ? -1 
-						: (Integer.parseInt(o1.getMinute().replace("'", "").trim()) >  Integer.parseInt(o2.getMinute().replace("'", "").trim())) ? 1
-						: 0;
+		// throw NumberFormatException. Each minute is parsed once before sorting instead of on every
+		// comparison. A list with fewer than two events needs no ordering and is left unparsed.
+		int size = list.size();
+		if(size > 1){
+			TimedEvent[] timedEvents = new TimedEvent[size];
+			for(int i = 0; i < size; i++){
+				TypedPair<String, String> event = list.get(i);
+				timedEvents[i] = new TimedEvent(parseMinute(event.getMinute()), event);
 			}
-			
-		});
+			// Arrays.sort on objects is stable, so events in the same minute keep the collection order.
+			Arrays.sort(timedEvents, TIMED_EVENT_COMPARATOR);
+			for(int i = 0; i < size; i++){
+				list.set(i, timedEvents[i].event);
+			}
+		}
     	
     	return list;
     }
     
+    /**
+     * An event paired with its already parsed minute, so sorting compares ints instead of strings.
+     */
+    private static final class TimedEvent {
+    	final int minute;
+    	final TypedPair<String, String> event;
+
+    	TimedEvent(int minute, TypedPair<String, String> event){
+    		this.minute = minute;
+    		this.event = event;
+    	}
+    }
+
+    private static final Comparator<TimedEvent> TIMED_EVENT_COMPARATOR = new Comparator<TimedEvent>() {
+		@Override
+		public int compare(TimedEvent o1, TimedEvent o2) {
+			return o1.minute < o2.minute ? -1 : (o1.minute > o2.minute ? 1 : 0);
+		}
+	};
+
+    /**
+     * Removes apostrophes and surrounding spaces and parses the rest, so " 45' " gives 45.
+     */
+    private static int parseMinute(String minute){
+    	return Integer.parseInt(minute.replace("'", "").trim());
+    }
+
 	/**
 	 * Uses the same header logic as the statistics page. A null or blank team name falls back to
 	 * its realtime name, which is also the key for the logo.
